The migration test says that a version-10 database keeps its rows on the way to version 16, but it only puts in one chat and one message. Drafts, unsent messages and saved tracks start out empty, so an upgrade that wiped them would still pass, and users would lose that data unnoticed. Please have the test cover stored data in every version-10 table, including empty text values and the message flags, and confirm that the file really ends up at version 16. The existing checks should all stay.

The test promises in its class comment that a version-10 file goes through the migrations to 16 and keeps its rows. What it seeds is much narrower: two inserts, chat 7 with 2 unread and message 1 with "hello" and 3 likes. DraftEntity and SoundCloudTrackEntity are created just above those inserts and then left empty, and MessageUnsentEntity gets no row either. For those three tables the promise is not tested at all.

The gap matters because SQLite migrations often rebuild a table: create a new one, copy the rows, drop the old one, rename. If the copy step is forgotten, Room's schema validation is still satisfied, since it looks at columns and not at contents. Suppose a step recreates DraftEntity without copying. Under the present lines nothing notices, because there was no draft to lose, and the test ends with its combined count of 2 and passes. With a draft of id 4 seeded first, reading the table back gives an empty list where one row is expected, and the test fails at that comparison.

The message row has a quieter weakness. It is stored with isLiked 1, likeCount 3, isRead 0 and isSent 1, while the nearby checks look at likeCount, isDeleted, reply and callInfo. A copy that crossed isLiked and isRead would store 0, 3, 1, 1 instead of 1, 3, 0, 1, and those checks would still hold. Comparing the whole stored row catches it. One row is not quite enough, though, because isLiked and isSent are both 1 there and a swap between them leaves no trace. I therefore want a second message, unliked, read and sent, so that the three flags differ from each other across the two rows: 1 then 0, 0 then 1, 1 then 1.

That second message also leaves content out, so it covers a NULL text. It should come back as null and not as an empty string, which a careless copy with a default could produce. The draft does the same for thumbPath and place. Where a table has several text columns, such as the three URL columns of the track, I give each one a different plain value, so that crossed columns show up there too.

For reading back I could go through the DAOs, as the existing assertions do for message 1. I prefer plain SQL for the added checks. The entities may hold converted types, and what I want to pin down is what is stored in the version-10 columns, not how a converter presents it. It also avoids relying on DAO methods for drafts, unsent messages and tracks whose names and signatures I would have to look up. The test already calls room.query with a null argument array for its final count, so the same call serves here. The typed assertions stay, since they cover something else, namely the defaults in the newer columns as the app sees them.

A small private helper, rows, keeps this readable. It takes the database and a statement, walks the cursor inside use and returns every row as a list of column texts, with NULL as null. Integers arrive as their decimal text, so likeCount 3 is compared with "3". Returning all rows rather than just the first means that a duplicated row fails as clearly as a missing one, and an empty result is simply an empty list. The message query orders by id, because SQLite guarantees no order without that.

The version deserves its own check. The test's name says 16, yet the lines around the final count only show that the newer tables accept rows. Reading PRAGMA user_version through the opened database and expecting "16" states the end point directly. When the schema moves on to a later version this assertion will fail, and that is reasonable: the test's name and comments will need changing at the same moment.

The new reads have to stay inside the fromCallable block, since they go through Room and Room refuses main-thread queries. I place them before the inserts into RecentSearchEntity and PostPreviewEntity, so the count of 2 at the end is untouched. The second message shares chat 7, which adds no chat. The header comment and the comment over the inserts both speak of a single chat and message, so they have to be brought up to date.

One thing still has to be checked by running it: that the migrations really leave these three tables and their old column names in place. The test's stated purpose suggests that they do. If one of the new comparisons fails, the first place to look is the migration step for that table, because a lost draft or unsent message would be a real fault and not a reason to soften the expectation.

@@ -1,9 +1,9 @@
 /*
- * Creates the tables of a version-10 schema with raw SQLite at the database path, adds one chat
- * and one message, and stamps the file as version 10. It then clears the AppDatabase singleton and
- * opens the database through getInstance on an IO thread, so Room upgrades the file to 16. The
- * test checks that the old rows survive with defaults in the newer columns, and that tables the
- * upgrade creates accept inserts.
+ * Creates the tables of a version-10 schema with raw SQLite at the database path, puts rows in
+ * every one of them, and stamps the file as version 10. It then clears the AppDatabase singleton
+ * and opens the database through getInstance on an IO thread, so Room upgrades the file to 16. The
+ * test checks that the file ends at version 16, that the old rows survive in every table with
+ * defaults in the newer columns, and that tables the upgrade creates accept inserts.
  */
 package com.milaren.app.data.db
 
@@ -20,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.Date
 
-/** A version-10 database opened by AppDatabase.getInstance() goes through the migrations to 16 and keeps its rows. */
+/** A version-10 database opened by AppDatabase.getInstance() goes through the migrations to 16 and keeps the rows of all its tables. */
 @RunWith(RobolectricTestRunner::class)
 class MigrationTest {
 
@@ -37,10 +37,20 @@
             db.execSQL("CREATE TABLE `MessageToChatEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `userId` INTEGER, `chatId` INTEGER, `content` TEXT, `story` TEXT, `post` TEXT, `images` TEXT, `isLiked` INTEGER NOT NULL, `likeCount` INTEGER NOT NULL, `isRead` INTEGER NOT NULL, `isoTime` INTEGER, `isSent` INTEGER NOT NULL)")
             db.execSQL("CREATE TABLE `DraftEntity` (`mediaPath` TEXT, `thumbPath` TEXT, `description` TEXT, `audioTitle` TEXT, `place` TEXT, `isPost` INTEGER NOT NULL, `isMuted` INTEGER NOT NULL, `id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             db.execSQL("CREATE TABLE `SoundCloudTrackEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `trackUrl` TEXT, `trackImageUrl` TEXT, `singerName` TEXT, `trackName` TEXT, `trackDuration` INTEGER NOT NULL, `streamUrl` TEXT)")
-            // Chat 7 with 2 unread, and message 1 in chat 7 with content "hello" and 3 likes, are
-            // the rows that must survive.
+            // All rows below must survive. Chat 7 has 2 unread; message 1 in it has content "hello"
+            // and 3 likes.
             db.execSQL("INSERT INTO ChatEntity (id, unreadMessagesCount) VALUES (?, ?)", arrayOf(7, 2))
             db.execSQL("INSERT INTO MessageToChatEntity (id, chatId, content, isLiked, likeCount, isRead, isSent) VALUES (?, ?, ?, 1, 3, 0, 1)", arrayOf(1, 7, "hello"))
+            // Message 2 has no content, and its flags are chosen so that over both messages no two
+            // flag columns hold the same values; a migration that swaps columns is then noticed.
+            db.execSQL("INSERT INTO MessageToChatEntity (id, chatId, isLiked, likeCount, isRead, isSent) VALUES (?, ?, 0, 0, 1, 1)", arrayOf(2, 7))
+            db.execSQL("INSERT INTO MessageUnsentEntity (timestamp, chatId, content, filePath) VALUES (?, ?, ?, ?)", arrayOf(1500, 7, "unsent", "unsent.jpg"))
+            // thumbPath and place stay NULL.
+            db.execSQL("INSERT INTO DraftEntity (id, mediaPath, description, audioTitle, isPost, isMuted) VALUES (?, ?, ?, ?, 1, 0)", arrayOf(4, "clip.mp4", "a draft", "a title"))
+            db.execSQL(
+                "INSERT INTO SoundCloudTrackEntity (id, trackUrl, trackImageUrl, singerName, trackName, trackDuration, streamUrl) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                arrayOf(9, "track-url", "image-url", "singer", "track", 180, "stream-url")
+            )
             // This sets SQLite's user_version, which Room reads as the schema version it must
             // migrate from.
             db.version = 10
@@ -63,6 +73,28 @@
             assertEquals(false, message.isDeleted)
             assertNull(message.reply)
             assertNull(message.callInfo)
+            assertEquals(listOf(listOf("16")), rows(room, "PRAGMA user_version"))
+            // The version-10 columns are read back with plain SQL, so that the stored values are
+            // compared and not what the entities make of them.
+            assertEquals(
+                listOf(
+                    listOf("1", "7", "hello", "1", "3", "0", "1"),
+                    listOf("2", "7", null, "0", "0", "1", "1")
+                ),
+                rows(room, "SELECT id, chatId, content, isLiked, likeCount, isRead, isSent FROM MessageToChatEntity ORDER BY id")
+            )
+            assertEquals(
+                listOf(listOf("1500", "7", "unsent", "unsent.jpg")),
+                rows(room, "SELECT timestamp, chatId, content, filePath FROM MessageUnsentEntity")
+            )
+            assertEquals(
+                listOf(listOf("4", "clip.mp4", null, "a draft", "a title", null, "1", "0")),
+                rows(room, "SELECT id, mediaPath, thumbPath, description, audioTitle, place, isPost, isMuted FROM DraftEntity")
+            )
+            assertEquals(
+                listOf(listOf("9", "track-url", "image-url", "singer", "track", "180", "stream-url")),
+                rows(room, "SELECT id, trackUrl, trackImageUrl, singerName, trackName, trackDuration, streamUrl FROM SoundCloudTrackEntity")
+            )
             // the tables the migrations created take rows
             room.recentSearchesDao().insert(listOf(RecentSearchEntity(null, 3, "n", null, null, null, null, null, null, null, null, null)))
             room.postsDao().insert(listOf(PostPreviewEntity(null, "t", null, null, Date(5), 1)))
@@ -71,4 +103,14 @@
                 .use { it.moveToFirst(); it.getInt(0) }
         }.subscribeOn(Schedulers.io()).blockingGet().let { assertEquals(2, it) }
     }
+
+    /** All rows that [sql] returns, every column read as text; a NULL column is null. */
+    private fun rows(room: AppDatabase, sql: String): List<List<String?>> =
+        room.query(sql, null).use { cursor ->
+            val result = mutableListOf<List<String?>>()
+            while (cursor.moveToNext()) {
+                result.add(List(cursor.columnCount) { cursor.getString(it) })
+            }
+            result
+        }
 }
